A retain dialog in the picture style is shown even when the server sends no picture for it, so the user sees only the placeholder image. Any message text sent with it is lost. When the picture is missing but there is text, the dialog should appear in the text-only style with that text. With neither, or with any other show type, it should behave as today.

The choice of content view rests on detail.detainShowType alone. Type 1 enters the picture branch, which passes detail.image straight to FrescoImageHelper with ic_common_placeholder_l as the placeholder. Nothing there asks whether a picture was sent. If the image is null or blank, nothing useful can load, so the placeholder most likely stays for as long as the dialog is open. The picture branch sets up its own content view and never reaches the text one, so any text in the same detail probably goes unseen.

The fix belongs where the show type is chosen, not inside the picture branch. Branch 0 already inflates the text layout, so treating such a detail as type 0 reuses that path whole. Handling it inside branch 1 would mean repeating the text set-up there, and the two copies could drift apart. I put the rule in a small function, resolveShowType, that takes the show type, the image and the content and returns the type to use. It sits in the companion object, which is empty now, and is internal, so a test can call it without a Context or any layout.

The case that needs care is a picture detail with neither image nor content. The text style probably puts in a default offer of its own when content is null, and I do not want a dialog to promise something the server never sent with that detail. So the switch happens only when content is non-blank; otherwise type 1 stands and the placeholder appears as it does now. The function takes nullable parameters and returns a nullable Int, because I have not confirmed how the detail model declares these fields. I expect image and content to be strings, which still has to be checked against the model.

Take type 1 with image "" and content "开通会员#立享#好礼". Today the when sees 1 and shows the picture layout with its placeholder; with the new rule it sees 0 and shows the text layout. Type 1 with a null image and null content gives 1 both before and after. A type 1 detail with a real address also stays 1, and types 0 and 2 pass through untouched whatever the other two values are. The comment above the Fresco call says the placeholder shows until loading finishes, which leaves out the case with nothing to load, so I reword it, and the file's opening description needs the exception too.

The signature of create does not change, so the dialog factory, which passes the type, the layer data, the context and a trailing lambda, compiles as it is. Tests should pin resolveShowType for a null, an empty and a whitespace-only image with content present, all giving 0; for a missing image with null or blank content, giving 1; for a present image, giving 1; and for types 0, 2 and null, each returned as given.

@@ -2,7 +2,8 @@
  * Builds the comic retain dialog from the layer data's chosen detail, or returns null when there
  * is no detail or its show type is unknown. One BaseVipActivityDialog.Builder is set up first with
  * the shared title, top background and buttons. detainShowType then picks a text-only or picture
- * content view. The title view is restyled only after build() has created the dialog. Button taps
+ * content view, except that a picture detail without a picture uses the text-only view when it has
+ * content to show. The title view is restyled only after build() has created the dialog. Button taps
  * report 0 for the left button and 1 for the right one through clickBtn.
  */
 package com.cyvetec.pay.comic.layer.retain.dialog
@@ -44,7 +45,9 @@
                 // clickBtn, so callers can tell a close apart from a button tap.
                 data?.retainNativeData?.isDismissed = true
             })
-        when (detail.detainShowType) {
+        // The server's show type is only a wish: a picture detail may arrive without its picture.
+        val showType = resolveShowType(detail.detainShowType, detail.image, detail.content)
+        when (showType) {
             0 -> { // 样式A，纯文字
                 val contentView =
                     View.inflate(context, R.layout.pay_comic_detain_pure_text_dialog_content, null)
@@ -72,7 +75,7 @@
                 val contentView =
                     View.inflate(context, R.layout.pay_comic_detain_with_pic_content_a, null)
                 // The placeholder shows until Fresco finishes loading the server picture into the
-                // content view.
+                // content view. It stays when the detail has neither a picture nor any content.
                 FrescoImageHelper.create().load(detail.image)
                     .placeHolder(R.drawable.ic_common_placeholder_l)
                     .into(contentView.findViewById<KKSimpleDraweeView>(R.id.retainPicContent))
@@ -94,5 +97,23 @@
         return null
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * 配图样式缺少图片时，退回纯文字样式
+         *
+         * Returns the show type to use for a detail: 0 for a picture detail (1) that has no
+         * picture but does have content, otherwise [showType] as it was given.
+         */
+        internal fun resolveShowType(showType: Int?, image: String?, content: String?): Int? {
+            val pictureMissing = showType == 1 && image.isNullOrBlank()
+            // Without content the text style would show its default offer, which the server did
+            // not send with this detail, so the picture style is kept in that case.
+            return if (pictureMissing && !content.isNullOrBlank()) {
+                0
+            } else {
+                showType
+            }
+        }
+    }
 }
